The launch tests check the screen brightness at only one mid-range setting. They check the temperature only at values whose tenths round the same way either way. They never check that the plugged state goes back to zero once the charger is removed. A rounding mistake in the brightness or temperature, or a plugged value left over from an earlier broadcast, would still pass. Cases are wanted that pin the top of the brightness scale, truncation of brightness and temperature, and clearing of the plugged state. These figures are what users read on the main screen.

The first test writes 128 into the system brightness setting and expects "50%". Its comment spells out the rule behind that: 128 * 100 / 255 = 50.19, truncated. That one value shows the scale runs over 255 and the percentage is cut down, but 50.19 rounds to 50 just as well as it truncates. So nothing tells a truncating display apart from a rounding one. Nothing checks the top of the scale either, where an off-by-one in the divisor would show.

Two brightness cases close that gap. A setting of 255 must read "100%", since 255 * 100 / 255 is exactly 100. A setting of 191 gives 191 * 100 / 255 = 74.9. Under the rule the comment states, that reads "74%". A rounding implementation would read "75%", so this value separates the two behaviours.

Temperature has the same weakness. The first test sends 312 tenths and expects 31. The broadcast test sends 405 and expects 40. Neither fraction is above a half, so truncation and rounding a half down agree. The comment on 312 says the fraction is dropped. A case with 319 tenths, which is 31.9 degrees, must still read "31℃" if that holds. If the code rounded, it would read 32. I send that value in the sticky broadcast at launch and let the refresh timer run for 1600 ms, as the first test does. That timing already covers the sticky broadcast, so I reuse it.

The plugged state is checked only after a non-zero broadcast: 2 for USB in one test and 1 for AC in the health test. It is a static on NovaTesterActivity, so it outlives a single test. The health test ends with it at 1. A receiver that set it only when a charger is present, and never cleared it, would pass every current check. I want a case that launches unplugged, sends a USB broadcast and checks 2, then sends a broadcast with plugged 0 and checks 0. It uses the same send-then-idle pattern as the health loop, because plugged is filled by the receiver, not by the refresh timer. Going from 2 to 0 inside one test shows the value really resets. It does not just happen to start at zero.

Three tests now write the brightness setting. The full call on the content resolver with Settings.System.SCREEN_BRIGHTNESS is long. I move it into a small private helper next to text() and use that helper in the first test too. The Settings import stays in use through the helper, so no import changes. I considered having one test set several brightness values and relaunch in between. But tearDown stops only the last activity, and the static timers would pile up. One launch per test keeps cleanup as it is.

I put the brightness cases right after the first test, since they build on its setup and comment. The temperature case goes after the broadcast test that covers 405 tenths. The plugged case goes after the health test, which last touched plugged. Each new test launches with a sticky battery intent, like the others, so tearDown has an activity to stop.

Edge cases. Brightness 0 would only confirm that zero stays zero, and 191 and 255 cover the parts that can go wrong. For 255, integer arithmetic gives exactly 100 with no remainder. If the code divided by 256 instead, it would get 99, so this case catches a wrong divisor. For the plugged case, the sticky intent at launch already carries 0. The later USB broadcast is what makes the final zero mean something. Each new test's comment states the arithmetic, as the existing tests do, so a failure points at the rule.

All new checks follow from the rules the existing comments already state: the 255 scale with truncation, temperature in tenths with the fraction dropped, and plugged kept as sent. No current assertion is loosened or removed. The first test only swaps its settings call for the helper and still expects "50%" for 128.

Two examples. Under the present tests, a display that rounded brightness would show 128 as "50%" and pass. Under the new tests, 191 would show as "75%" and fail against "74%". Likewise, a receiver that kept plugged at 2 after the charger was removed passes today. The new case expects 0 after the unplugged broadcast, so it would fail.

@@ -43,10 +43,15 @@
         return AppStart.text(activity, id);
     }
 
+    private static void setBrightness(int value) {
+        // The activity reads the screen brightness from system settings, on a 0 to 255 scale.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
     @Test
     public void launchShowsTheBatteryOfTheStickyBroadcast() throws Exception {
         // 128 of 255 shows as "50%": 128 * 100 / 255 = 50.19, truncated.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        setBrightness(128);
         activity = launch(batteryIntent(75, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
         // 1600 ms lets the refresh timer fill the views from the sticky broadcast.
         runFor(1600);
@@ -65,6 +70,26 @@
         // With no stored spec, the app prompts to fetch specifications at start.
         assertEquals(activity.getString(R.string.pressGetSpecifications), AppStart.dialogMessage());
         assertTrue(AppStart.report().contains(": app started"));
+    }
+
+    @Test
+    public void fullBrightnessShowsAsAHundredPercent() throws Exception {
+        // 255 of 255 is the top of the scale: 255 * 100 / 255 = 100 exactly.
+        setBrightness(255);
+        activity = launch(batteryIntent(75, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        runFor(1600);
+
+        assertEquals("100%", text(R.id.textDisplayBrightness));
+    }
+
+    @Test
+    public void brightnessPercentIsTruncatedNotRounded() throws Exception {
+        // 191 * 100 / 255 = 74.9, which must show as "74%" and not round up to "75%".
+        setBrightness(191);
+        activity = launch(batteryIntent(75, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        runFor(1600);
+
+        assertEquals("74%", text(R.id.textDisplayBrightness));
     }
 
     @Test
@@ -105,6 +130,15 @@
     }
 
     @Test
+    public void temperatureFractionIsDroppedNotRounded() throws Exception {
+        // 319 tenths is 31.9 degrees. The fraction is dropped, so it shows as 31 and not 32.
+        activity = launch(batteryIntent(75, 4012, 319, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        runFor(1600);
+
+        assertEquals("31\u2103", text(R.id.textBatteryTemperature));
+    }
+
+    @Test
     public void healthCodesWithoutALabelShowAsUnknown() {
         activity = launch(batteryIntent(80, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
         // Dead, over-voltage and unspecified-failure each have a label. COLD has none, so it must
@@ -120,4 +154,18 @@
         // BATTERY_PLUGGED_AC is 1.
         assertEquals(1, NovaTesterActivity.plugged);
     }
+
+    @Test
+    public void unpluggingResetsPluggedToZero() {
+        activity = launch(batteryIntent(80, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                batteryIntent(80, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, NovaTesterActivity.plugged);
+
+        // A later broadcast with nothing plugged in must clear the static, not keep the stale 2.
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryIntent(80, 4012, 312, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, NovaTesterActivity.plugged);
+    }
 }
